Subclasses of the phone call receiver are told when an incoming call starts ringing and when it ends, but never when it is actually picked up. The ringing-to-off-hook transition is recognised as an answer and then silently dropped. Anything that needs to react at the moment the user answers, such as pausing playback or noting how long the phone rang, has to guess. Please add an optional "incoming call answered" event that receives the caller's number, the time ringing began and the time of pickup. Existing receivers that do not override it must behave exactly as they do now.

The receiver turns phone state broadcasts into a small set of call events. In onCallStateChanged, a RINGING state marks the call as incoming, records callStartTime and savedNumber, and fires onIncomingCallStarted. An OFFHOOK state checks lastState. If the phone was not ringing, it is treated as a new outgoing call and onOutgoingCallStarted fires. If it was ringing, the comment says it plainly: ringing to off-hook is a pickup, and nothing is done with it. IDLE then picks missed, incoming-ended or outgoing-ended from lastState and isIncoming.

So the class already detects the answer moment and then throws the information away. A subclass sees the call start and the call end, but has no point in between where it can act on the user actually taking the call. The "ended" hook receives callStartTime, which for incoming calls is the ring time, so a subclass cannot work out afterwards when the call was answered either.

The fix follows the existing design. The class already offers empty protected hooks that derived classes override selectively, so I add one more empty hook next to them, onIncomingCallAnswered(Context ctx, String number, Date start, Date answered). It gets called from the branch that is currently empty. I pass savedNumber as the number, because the RINGING branch just stored the incoming number there and the other events also read it. I pass callStartTime as start, so the answered hook lines up with the started and ended hooks for the same call. The pickup time is a fresh Date. I leave callStartTime alone, so onIncomingCallEnded keeps receiving the ring time exactly as today.

One alternative is to store the answer time in another static field and add a new overload of the ended hook that carries it. That means deciding which ended hook wins and keeping two of them in sync, which is much more than the gap calls for. Another alternative is to reset callStartTime at pickup. That silently changes what existing subclasses get in onIncomingCallEnded, and the receiver that extends this class overrides that hook, so that option is out. A single extra hook with a no-op default changes nothing for existing overrides.

In the switch, the condition is inverted so that the ringing case comes first and the outgoing case moves into the else. The outgoing body stays exactly as it is: it sets isIncoming to false, records callStartTime and calls onOutgoingCallStarted with savedNumber. The old comment "Nothing done on them" becomes false and needs rewriting. The class Javadoc lists the events the class produces and should mention answered calls too.

Here is an example. A call rings from IDLE with number "0123", the user picks up at t1, and hangs up at t2. Today the sequence is onIncomingCallStarted("0123", t0), nothing at t1, then onIncomingCallEnded("0123", t0, t2). With the new lines the same broadcasts produce onIncomingCallStarted("0123", t0), onIncomingCallAnswered("0123", t0, t1), then onIncomingCallEnded("0123", t0, t2). An outgoing call, IDLE to OFFHOOK to IDLE, produces the same events as before, because the else branch is the old body unchanged. A missed call, RINGING straight to IDLE, never passes through OFFHOOK, so the new hook does not fire.

There is an edge case. A second call that rings while the first call is off-hook goes OFFHOOK, then RINGING, then OFFHOOK. The existing logic already treats that final step as a pickup whether the waiting call was taken or rejected, so the new hook fires there too. That matches the interpretation the class already uses, and I won't try to tell the two apart from these broadcasts alone. The debounce at the top still swallows repeated OFFHOOK broadcasts, so the answer fires once per pickup.

A test can subclass the receiver, record every hook call, and drive onCallStateChanged directly, since it is public. It should pin down that RINGING then OFFHOOK yields exactly one answered event carrying the ringing number and the ringing start time. It should also check that IDLE then OFFHOOK yields only the outgoing start, and that the ended hook still receives the ring time as start. Because lastState and the other fields are static, each test has to drive the state back to IDLE before it starts.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * Turns raw phone state broadcasts into call started, ended and missed events. Subclasses override
- * only the hooks they need.
+ * Turns raw phone state broadcasts into call started, answered, ended and missed events. Subclasses
+ * override only the hooks they need.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -50,6 +50,8 @@
     //Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallStarted(Context ctx, String number, Date start){}
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){}
+    // Called when a ringing incoming call is picked up. start is when ringing began, answered is the pickup time.
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
@@ -69,8 +71,12 @@
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                if(lastState != TelephonyManager.CALL_STATE_RINGING){
+                //Transition of ringing->offhook are pickups of incoming calls.  Anything else starts an outgoing call
+                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                    // callStartTime keeps the moment ringing began, so the ended hook still gets it as start.
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, new Date());
+                }
+                else{
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
